Views that are reused in lists keep showing the previous item's picture while the new one loads. If the new picture can't be had at all (an empty name, a missing file, a failed download or a picture that won't decode), the old picture stays for good, and the wrong image sits next to an item. I'd like to be able to set, once for the whole loader, an image to show while loading and another to show when loading fails. Apps that set neither should behave exactly as they do now.

Today `loadImage` records the wanted name for the view, answers a memory hit at once, and otherwise hands `fetch` to the pool without touching the view. Every failure path then ends quietly. An exception is logged and the task returns. A null result, which `fetch` gives for a missing local file and `download` gives for a bad status or missing body, just returns. An empty name only removes the view's entry from `wanted`. In each case the view keeps whatever bitmap it already had.

Most callers are list adapters that pass item fields such as avatars, brand images and insurance images straight in, so the views are almost certainly recycled. Recycling is where this goes wrong. The stale bitmap stays on screen while a slow download runs, and it stays forever when the download fails.

Here is a concrete case. A view showed "a" and is rebound to "b", which is not in memory, and the server answers 404 for "b". Under the present lines `wanted` becomes "b", the task runs, `download` returns null, `fetch` returns null, the task returns, and the view goes on showing "a". Under the new lines, with a placeholder and an error image set, the view shows the placeholder as soon as the miss is found. When the null comes back, a main-thread check finds `wanted` still holds "b", so the error image appears.

I want two loader-wide settings, each a drawable resource id: `setPlaceholderImage` and `setErrorImage`. Zero means "leave the view as it is", and zero is the default, so every existing caller gets today's behaviour unchanged. I considered a fifth parameter on `loadImage` instead. That would mean touching every call site, and each app uses one look throughout, so a setting on the shared instance fits how the loader is already used through `getInstance`. I also considered a single image for both cases. But "still loading" and "nothing will come" are different states, and an app may want a neutral box for one and a broken-image mark for the other.

The placeholder goes on the view only on a memory miss, right before the task is queued and after the width and height have been read. A hit still sets the bitmap directly, with no flash. The empty-name branch is a failure known up front, so it shows the error image right away, on the main thread where `loadImage` runs. The existing removal from `wanted` still means an in-flight load leaves that view alone.

Failures found on the worker thread go through a new private `showError`. It posts to `handler` and applies the same guard the success path uses: the image changes only if `imageName` still equals `wanted.get(imageView)`. Without that guard, a failed old load for "a" could overwrite a view that has since moved to "b" and already shows "b"'s bitmap. On a match it also removes the entry, mirroring the success path. Both `errorResId` and `placeholderResId` are read only on the main thread, inside `loadImage` and inside the posted runnable, so the fields need no synchronisation as long as the setters are called on the main thread, as their doc comments say. I always post rather than testing `errorResId` on the worker thread, because that would read the field off the main thread.

The comment in the task that says "the view keeps what it shows" becomes conditional, so I reword it. The comments in `fetch` and `download` that say nothing is shown stay true in the sense that no picture is shown.

A test should pin down several things. With both ids at 0, a failed load leaves the previous bitmap in place. With a placeholder set, a miss shows it immediately and a hit never does. A 404 or a missing local file ends on the error image. An empty or null name shows the error image at once. A failure for "a" that finishes after the view was rebound to "b" changes nothing on that view.

@@ -49,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The picture each view asked for last (touched on the main thread only). */
     private final Map<ImageView, String> wanted = new WeakHashMap<>();
+    /** Drawable resource shown while a picture loads; 0 leaves the view as it is. */
+    private int placeholderResId;
+    /** Drawable resource shown when a picture can't be had; 0 leaves the view as it is. */
+    private int errorResId;
 
     private ImageLoader() {
         // Budget in kilobytes; the cache gets an eighth, e.g. a 256 MB heap gives 262144 KB and a
@@ -75,6 +79,41 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in a view while its picture is read from disk or the net, so a
+     * reused view doesn't keep showing the previous picture. Pass 0 to turn it off. Call on the
+     * main thread.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the name is empty, the file is missing, the download fails or
+     * the picture can't be decoded. Pass 0 to turn it off. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Shows the error image once a load has failed, on the main thread and only if the view still
+     * wants that name; without an error image the view keeps what it shows.
+     */
+    private void showError(final String imageName, final ImageView imageView) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageName.equals(wanted.get(imageView))) {
+                    wanted.remove(imageView);
+                    if (errorResId != 0) {
+                        imageView.setImageResource(errorResId);
+                    }
+                }
+            }
+        });
+    }
+
     public void loadImage(String imageName, ImageView imageView, boolean fromNet) {
         loadImage(imageName, imageView, fromNet, null);
     }
@@ -91,6 +130,9 @@
         // it alone.
         if (imageName == null || imageName.isEmpty()) {
             wanted.remove(imageView);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // Set even on a memory hit, so an older load for another name sees a mismatch and won't
@@ -105,18 +147,24 @@
         // Before layout a view's size is 0, so decoding falls back to the full screen size.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded;
                 try {
-                    // Any failure ends the task with a log line; the view keeps what it shows.
+                    // Any failure ends the task with a log line; the view gets the error image,
+                    // or keeps what it shows when none is set.
                     loaded = fetch(imageName, fromNet, cacheDir, width, height);
                 } catch (Exception e) {
                     LogSwitchUtils.Log("ImageLoader", "can't load " + imageName + ": " + e);
+                    showError(imageName, imageView);
                     return;
                 }
                 if (loaded == null) {
+                    showError(imageName, imageView);
                     return;
                 }
                 handler.post(new Runnable() {
